The image-count badge on the material strip always appears on the fifth cell, and only when there are more than five entries. A host that shows fewer cells, such as a row of three, never sees the badge. Hosts should be able to choose how many cells are shown before the badge appears. The current behaviour should stay the default.

Today `convert` compares the adapter's data size against a hard-coded 5. It then sets the badge only when `helper.getLayoutPosition() == 4`. The badge text is "共" + length + "张", built from the whole list. The host probably shows only the first few cells and lets the badge on the last visible one stand for the rest. That only works when the host shows exactly five cells. A narrower row or a grid of three or four would probably clip the fifth cell, so the total count is never seen.

I want a small per-adapter option: an int field, `maxShowCount`, defaulting to 5, plus a public setter. The badge logic reads the field instead of the literals. The threshold becomes `length > maxShowCount` and the cell becomes `maxShowCount - 1`, which keeps the two numbers tied together. A constructor parameter would force the existing call site to change. A setter leaves `new GoodDetailMaterialPicAdapter(listData, item)` and `setQrInfo` untouched. The setter calls `notifyDataSetChanged()` so a change after binding redraws the cells. The else branches that clear recycled badges stay as they are.

Values below 1 make no sense: position `maxShowCount - 1` would be negative and never match. The setter ignores them and keeps the previous value. The comment above the badge block currently names 5 and position 4 as fixed facts, so it needs rewriting to describe the configurable limit, with the default as the example. A test should check three things. With the default and 8 entries, only position 4 shows "共8张". With the limit set to 3 and 8 entries, only position 2 shows "共8张". With the limit set to 3 and exactly 3 entries, no cell shows a badge.

Here are concrete values. With 8 entries and the default, the old and new code agree: position 4 gets "共8张" and all other cells are cleared. With 4 entries and `setMaxShowCount(3)`, the old code shows nothing, because 4 is not greater than 5. The new code shows "共4张" on position 2. Click handling, margins and image loading are unaffected.

@@ -42,10 +42,23 @@
     private String qrUrl;
     private String content;
     private int is_default;
+    private int maxShowCount = 5;
 
     public GoodDetailMaterialPicAdapter(List<MultipleItemEntity> data, MultipleItemEntity item) {
         super(R.layout.item_material_pic_layout, data);
         this.wItem = item;
+    }
+
+    /**
+     * Sets how many cells the host shows before the count badge takes over; the badge then appears
+     * on the last shown cell. Values below 1 are ignored and the previous value stays (5 by default).
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +78,13 @@
 
         showImage(mImg, img, type);
 
-        // The count badge shows only when there are more than five entries, and only on layout
-        // position 4, the fifth cell: 8 entries show "共8张" there. Every other case clears the
-        // badge, because recycled views may still carry it.
+        // The count badge shows only when there are more than maxShowCount entries (5 by default),
+        // and only on the last shown cell at layout position maxShowCount - 1: with the default, 8
+        // entries show "共8张" on position 4. Every other case clears the badge, because recycled
+        // views may still carry it.
         int length = getData() == null ? 0 : getData().size();
-        if (length > 5) {
-            if (helper.getLayoutPosition() == 4) {
+        if (length > maxShowCount) {
+            if (helper.getLayoutPosition() == maxShowCount - 1) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("共" + length + "张");
             } else {
